Named properties on `BarcodeSequenceSettings` can only be read and written one at a time, and information is lost both ways. `getProperty` returns 0 for a missing property and for one that is false, and returns 1 for true, so writing the result back stores an int. `setProperty` silently ignores unusable values.

Callers should be able to read a group of properties with their real types and without the missing ones, and to write a group so that an unusable value raises `IllegalArgumentException` and nothing is stored. Creating settings, from defaults or from JSON, should accept such a group too. `getProperty` and `setProperty` must behave as before.

The named properties are the loosely typed part of this class: the caller gives a string name, and the value behind it is either a boolean or an int. The native object keeps these two kinds apart, with `getIntProperty` and `getBoolProperty` for reading and `setIntProperty` and `setBoolProperty` for writing. The wrapper merges them into `getProperty` and `setProperty`, and the problems come from how it merges them.

On the reading side, `getProperty` asks for an int first, then for a boolean which it turns into a number with `compareTo(false)`, and finally falls back to 0. Suppose a property called "flag" is stored as false and "missing" does not exist. Today `getProperty("flag")` gives 0 and `getProperty("missing")` also gives 0. The present comment already admits that the two cannot be told apart, so this is a known limit of the return value and not a slip in the expression.

The numeric form also breaks a simple round trip. If "flag" is true, `getProperty` returns the Int 1. If a caller hands that 1 to `setProperty` on another settings object, the value is no longer a Boolean, so it goes through `TypeConverter.intFromAny` and, assuming that the converter leaves an Int as it is, ends up in `setIntProperty`. A boolean property has become an int property, and nothing tells the caller.

On the writing side, `setProperty` handles a Boolean directly and sends everything else to the converter. When the converter returns null, the value is dropped without any error. That is documented, and for a single call it may be tolerable. For a group of properties it is worse, because the caller has to write a loop, some entries take effect, others vanish, and the resulting configuration is one that nobody asked for.

I want group operations that keep what the single ones lose. `getProperties` takes the names and returns a map that holds a Boolean for a boolean property, an Int for an int property, and no entry for a name that has neither. With "flag" stored as false, asking for "flag" and "missing" gives a map with one entry, "flag" to false. The absence of the second key is the answer that 0 could not give.

The caller has to supply the names, because the property calls I know on the native object all take a name and I have no call that lists what is set. I would rather ask for the names than keep a record of them in the wrapper. Such a record would miss everything that arrives through `fromJson` or through the object returned by `_impl()`, so it would be wrong in exactly the cases where someone wants to inspect the settings.

I cannot simply make `getProperty` return a Boolean or null. Its return type is `Any`, and existing callers may cast the result to an int or compare it with 0. So it keeps its contract: an int comes back as it is, a boolean as 1 or 0, and an absent name as 0. Both readers should share one private helper that returns the raw value or null, with ints still taking precedence. `getProperty` then does the numeric flattening on top, and its documentation should say plainly that it flattens.

For writing, `setProperties` converts every value first and touches the native object only once all of them are usable. Take a map with "flag" to true and "limit" to some object for which `intFromAny` returns null. Two `setProperty` calls today store "flag" and silently skip "limit". The group call throws `IllegalArgumentException` with "limit" in the message, and "flag" is not stored either. If "limit" is 5 instead, both are stored, "flag" through `setBoolProperty` and "limit" through `setIntProperty`.

I considered returning the rejected names instead of throwing. A return value is easy to ignore, though, and it would have nowhere to go when the group is passed while the settings are being created. An exception works the same way in all three places. The all-or-nothing promise covers only the check of the values: if the native setter itself fails halfway through, the earlier entries stay, and I do not try to roll them back.

`setProperty` must keep ignoring unusable values, so the strictness belongs in the group call and not in the shared code. Conversion becomes one helper that returns a Boolean, an Int or null, with the Boolean test still first so that booleans never reach the converter. Storing becomes another helper that picks the native setter by type and does nothing for null. `setProperty` chains the two and behaves as it does now, and the shadowed `value` disappears together with the `@Suppress("NAME_SHADOWING")` it needed.

Creation needs two small additions. A constructor that takes the map delegates to the no-argument one and then calls `setProperties`. This is safe because `settingsAdapter` is initialised before a secondary constructor body runs. A second `fromJson` reads the JSON through the existing function and applies the map afterwards, so an explicit property wins over the same name in the JSON, provided the native side treats the later write as an overwrite. In both cases a bad value throws before the caller receives an object.

These additions must not disturb the code that already creates settings. `SequenceScene` uses the no-argument constructor and `BarcodeSequenceTest` uses `fromJson` with only JSON text, both from Java. The new variants differ in the number of arguments, so those calls still resolve to the same members. The private constructor that takes the native settings also has one parameter, but its type is unrelated to `Map`, so the call inside `fromJson` stays unambiguous. The new `fromJson` needs `@JvmStatic` as well, so that Java callers can use it in the same way.

There are some edges to accept. An empty map or an empty list of names is valid and does nothing. A name given twice to `getProperties` yields one entry. Restoring a saved group cannot remove a property that has been added since, because I know of no native call for that. Because ints take precedence, a name that exists natively as both kinds reads as an int; whether the native object allows that state still has to be checked, but the order is the same as today.

The tests should pin the differences down. A property set to false must appear as false in the group while an unknown name is absent, and `getProperty` must still give 0 for both. A group read from one object and written to a fresh one must read back equal, with booleans still booleans. A group with one unusable value must throw, name that entry, and leave the valid ones unset, while `setProperty` with the same value stays silent. Finally, settings created from defaults and from JSON should both expose the properties passed to them.

@@ -13,6 +13,9 @@
 /**
  * Settings wrapper: symbology and filter calls go through the proxy adapter, while the other
  * properties talk to the native object directly.
+ *
+ * Named properties are booleans or ints. [getProperties] and [setProperties] handle a group of
+ * them and keep the two types apart.
  */
 class BarcodeSequenceSettings private constructor(
     settings: NativeBarcodeSequenceSettings
@@ -22,6 +25,15 @@
         BarcodeSequenceSettingsProxyAdapter(settings)
 
     constructor() : this(NativeBarcodeSequenceSettings.create())
+
+    /**
+     * Creates default settings and sets the given named properties on them.
+     *
+     * @throws IllegalArgumentException if a value is neither a boolean nor convertible to an int
+     */
+    constructor(properties: Map<String, Any>) : this() {
+        setProperties(properties)
+    }
 
     // Return the internal native object, even if we have a proxy adapter
     @NativeImpl
@@ -105,12 +117,25 @@
 
     /**
      * Returns a property which is either a boolean or an int and has the given name.
-     * Returns 0 if no such property exists.
+     * A boolean is returned as 1 or 0. Returns 0 if no such property exists.
+     * Use [getProperties] to tell an absent property from one that is false.
      */
     fun getProperty(name: String): Any {
-        // Int properties take precedence; a boolean comes back as 1 or 0 from compareTo(false),
-        // and an unknown name gives 0, so an absent property and false cannot be told apart.
-        return _impl().getIntProperty(name) ?: (_impl().getBoolProperty(name))?.compareTo(false) ?: 0
+        val value = readProperty(name) ?: return 0
+        return if (value is Boolean) value.compareTo(false) else value
+    }
+
+    /**
+     * Returns those of the named properties that exist, each as a boolean or an int.
+     * Names without a property are left out. The result can be passed to [setProperties].
+     */
+    fun getProperties(names: Collection<String>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for (name in names) {
+            val value = readProperty(name) ?: continue
+            properties[name] = value
+        }
+        return properties
     }
 
     /**
@@ -126,23 +151,43 @@
     /**
      * Sets a property which is either a boolean or an int to the given value.
      * Values that are neither booleans nor convertible to an int are ignored.
-     */
-    @Suppress("NAME_SHADOWING")
+     * Use [setProperties] to have such values rejected.
+     */
     fun setProperty(name: String, value: Any) {
-        // Booleans are checked first so they are stored as booleans rather than passed to the int
-        // converter.
+        storeProperty(name, toPropertyValue(value))
+    }
+
+    /**
+     * Sets a group of properties, each of which is either a boolean or an int.
+     * All values are checked before the first one is stored, so a rejected group changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is neither a boolean nor convertible to an int
+     */
+    fun setProperties(properties: Map<String, Any>) {
+        val values = properties.mapValues { (_, value) -> toPropertyValue(value) }
+        val rejected = values.filterValues { it == null }.keys
+        require(rejected.isEmpty()) {
+            "Properties neither boolean nor convertible to an int: ${rejected.joinToString()}"
+        }
+        values.forEach { (name, value) -> storeProperty(name, value) }
+    }
+
+    // Int properties take precedence; null means that no property has the given name.
+    private fun readProperty(name: String): Any? {
+        return _impl().getIntProperty(name) ?: _impl().getBoolProperty(name)
+    }
+
+    // Booleans are checked first so they are stored as booleans rather than passed to the int
+    // converter. Values the converter cannot turn into an int give null.
+    private fun toPropertyValue(value: Any): Any? {
+        return if (value is Boolean) value else TypeConverter.intFromAny(value)
+    }
+
+    // Expects a result of toPropertyValue; null is dropped without any error.
+    private fun storeProperty(name: String, value: Any?) {
         when (value) {
-            is Boolean -> {
-                _impl().setBoolProperty(name, value)
-            }
-            else -> {
-                // Values the converter cannot turn into an int give null and are dropped without
-                // any error.
-                val value = TypeConverter.intFromAny(value)
-                value?.let { value ->
-                    _impl().setIntProperty(name, value)
-                }
-            }
+            is Boolean -> _impl().setBoolProperty(name, value)
+            is Int -> _impl().setIntProperty(name, value)
         }
     }
 
@@ -159,6 +204,22 @@
             val settings = NativeBarcodeSequenceSettings.fromJson(JsonValue(jsonData)._impl())
             return BarcodeSequenceSettings(settings)
         }
+
+        /**
+         * A [BarcodeSequenceSettings] object instance constructed from JSON data and a group of
+         * named properties.
+         *
+         * @param jsonData settings' JSON data
+         * @param properties named properties, set after the JSON data has been read
+         * @throws IllegalArgumentException if a property value is neither a boolean nor
+         * convertible to an int
+         */
+        @JvmStatic
+        fun fromJson(jsonData: String, properties: Map<String, Any>): BarcodeSequenceSettings {
+            val settings = fromJson(jsonData)
+            settings.setProperties(properties)
+            return settings
+        }
     }
 
 }
